The resource service repeats the same blocks in several places. The update and delete paths each do their own look-up by id with the same missing-resource error that the single-resource getter already raises. Create and update each carry their own try/catch that removes a freshly uploaded object when the database write fails. The response is built the same way twice. These copies can drift apart, for example in which error is thrown or what gets cleaned up. I want one shared version of each. Every result, exception and storage call must stay exactly as it is today.

Three pieces of this service are written more than once. First, looking a resource up by id and throwing RESOURCE_NOT_EXISTS when `selectById` returns null appears in `getResource`, `updateResource` and `deleteResource`. Second, the database write guarded by a catch appears in `createResource` and `updateResource`. That catch removes the object just uploaded and then throws a service error. Third, the response is assembled from an id and a file path with the same four-line builder chain at the end of both create and update.

The look-up is the simplest to fold. `getResource` already does exactly what update and delete do by hand. It selects by id, throws the not-exists error on null and returns the row otherwise. Update and delete can call it directly. It carries no transactional annotation of its own, so calling it from inside the transactional methods changes nothing about the surrounding transaction. The select simply runs in it, as it does now. I mend its comment to say that update and delete also rely on it never returning null.

The write-with-compensation is the part most worth sharing, because it encodes a rule that matters. A rollback cannot undo an upload to storage, so the object has to be removed by hand before the error goes out. I want a private helper that takes the write as a `Runnable`, the path to remove on failure, and a `Supplier` for the exception to throw. A null path means nothing was uploaded and nothing is removed. The two error codes differ between create and update, and I do not know the declared type of the error-code constants. So a supplier of the already-built exception is safer than passing the code itself. `ServiceExceptionUtil.exception(...)` is thrown today from methods that declare no checked exceptions, so it must be unchecked. A `Supplier<? extends RuntimeException>` therefore fits it. The only new import is `java.util.function.Supplier`.

I considered also folding the "upload only when there is file content" step into a helper that returns null when there is nothing to upload. I decided against it. Update currently treats "content was given" as the signal to delete the old object, not "upload returned a path". Keying that decision on a null return from a helper would quietly change behaviour if `minioService.upload` ever returned null. That is unlikely, but it is not mine to change in a refactor. So the `empty` flag in update stays, and both upload expressions stay as they are.

The create path has a quirk I need to keep. When the request carries no file content, `filePath` stays the empty string. If the insert then throws, the current catch still calls `minioService.removeObject(filePath)` with that empty string. Update, by contrast, guards its removal with `!empty`. To leave both exactly as they behave now, create passes `filePath` itself to the helper, so the empty string is still handed to storage. Update passes `empty ? null : filePath`, so it removes only the object uploaded in this call. The comment in create will say plainly that the saved path, empty or not, is what a failed insert asks storage to remove.

Take a create request with no file content whose insert throws. Today `filePath` is "" and the catch calls `removeObject("")`, then throws MINIO_INSERT_DB_FAIL. With the helper, the `Runnable` wrapping `resourceMapper.insert(resource)` throws. The path "" is not null, so `removeObject("")` runs and the supplier yields the same MINIO_INSERT_DB_FAIL exception. Now take an update with new content whose `updateById` throws. Today the catch removes the new `filePath` and throws MINIO_UPDATE_DB_FAIL, and the old object is never touched because the throw leaves the method. With the helper the new path is passed and removed, and the same exception is thrown. The removal of `oldFilePath` after the helper is likewise never reached.

The lambdas need their captures to be effectively final. `resource` in both methods is assigned once and only mutated through setters. `filePath` in update is assigned once from the ternary. In create, `filePath` is reassigned inside the `if`, but it is not captured by a lambda there. It is only passed as an ordinary argument, so that is fine. `resourceMapper.insert` and `updateById` return an int. An expression lambda whose value is discarded is still compatible with `Runnable`, so no wrapping block is needed.

For the response I add a small private method taking an id and a file path and returning the built DTO. Create passes the generated `resource.getId()` and update passes `updateReqVO.getId()`, exactly the values each uses now. So the two returns become one line each without any change in what they carry.

In delete, the look-up comes before the delete so that an unknown id throws before anything changes, and it captures the file path for the after-commit hook. Both still hold when the look-up is `getResource(id)`. The returned `resource` is the same row object and is still effectively final for the anonymous `TransactionSynchronization`. The comment there about the path coming from the row loaded before deletion stays true. `deleteResources` calls `deleteResource` for each id. It still gets the same not-exists exception for the first unknown id, and with it the same rollback of rows deleted earlier in the loop.

Update has one subtle point. Its old look-up threw before any upload happened, and so does `getResource`, because the call is still the first statement. An unknown id therefore still fails without touching storage. The exception from the shared look-up is built from the same RESOURCE_NOT_EXISTS code through the same utility, so callers see an identical error.

A test should pin down several cases. A create without content whose insert fails must still call `removeObject` with the empty string and throw MINIO_INSERT_DB_FAIL. An update with content whose update fails must remove only the new path, never the old one, and throw MINIO_UPDATE_DB_FAIL. An update without content whose update fails must make no removal call at all. A successful update with content must remove the old path exactly once. Update and delete with an unknown id must throw RESOURCE_NOT_EXISTS and make no storage call.

The helpers go at the end of the class, after `mapByIds`, so the public methods keep their order. No public signature, error code, comment in Chinese or return value changes. The file's header comment stays accurate. Create and update still upload any content first, then write the row, and remove the new upload if the database write throws.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import np.framework.common.exception.util.ServiceExceptionUtil;
@@ -68,26 +69,19 @@
         resource.setId(DataUtils.getUuid());
         resource.setFilePath(filePath);
         // 插入数据库失败，则还需要删除文件
-        try{
-            // A rollback cannot undo the upload to storage, so on failure the object just uploaded
-            // is removed by hand before the service error is thrown.
-            resourceMapper.insert(resource);
-        }catch (Exception e){
-            minioService.removeObject(filePath);
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.MINIO_INSERT_DB_FAIL);
-        }
+        // The saved path, which is empty when nothing was uploaded, is what a failed insert asks
+        // storage to remove.
+        writeOrRemoveUpload(() -> resourceMapper.insert(resource), filePath,
+                () -> ServiceExceptionUtil.exception(ErrorCodeConstants.MINIO_INSERT_DB_FAIL));
         // 返回
-        return ResourceRespDTO.builder()
-                .id(resource.getId())
-                .filePath(filePath)
-                .build();
+        return toRespDTO(resource.getId(), filePath);
     }
 
     @Override
     public ResourceDO getResource(String id) {
         ResourceDO resource = resourceMapper.selectById(id);
-        // A missing id raises RESOURCE_NOT_EXISTS rather than returning null, so callers never
-        // receive a null resource.
+        // A missing id raises RESOURCE_NOT_EXISTS rather than returning null, so callers, including
+        // the update and delete below, never receive a null resource.
         if (resource == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.RESOURCE_NOT_EXISTS);
         }
@@ -98,10 +92,7 @@
     @Transactional(rollbackFor = Exception.class)
     public ResourceRespDTO updateResource(ResourceSaveReqVO updateReqVO) {
         // 查询老的资源
-        ResourceDO old = resourceMapper.selectById(updateReqVO.getId());
-        if (old == null) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.RESOURCE_NOT_EXISTS);
-        }
+        ResourceDO old = getResource(updateReqVO.getId());
         String oldFilePath = old.getFilePath();
         // 如果没有传文件内容，则使用旧的文件名
         boolean empty = Common.isEmpty(updateReqVO.getFileContent());
@@ -113,16 +104,10 @@
         resource.setFilePath(filePath);
 
         // 更新数据库失败，则还需要删除新上传的文件
-        try{
-            resourceMapper.updateById(resource);
-        }catch (Exception e){
-            // Only the object uploaded in this call is removed, because the unchanged row still
-            // points to the old object.
-            if (!empty){
-                minioService.removeObject(filePath);
-            }
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.MINIO_UPDATE_DB_FAIL);
-        }
+        // Only the object uploaded in this call is removed, because the unchanged row still points
+        // to the old object; with no content there is nothing to remove.
+        writeOrRemoveUpload(() -> resourceMapper.updateById(resource), empty ? null : filePath,
+                () -> ServiceExceptionUtil.exception(ErrorCodeConstants.MINIO_UPDATE_DB_FAIL));
         // 上传了新文件时删除旧文件
         if (!empty){
             // This runs only after updateById has succeeded, so a failed update never leaves the
@@ -130,10 +115,7 @@
             minioService.removeObject(oldFilePath);
         }
         // 返回
-        return ResourceRespDTO.builder()
-                .id(updateReqVO.getId())
-                .filePath(filePath)
-                .build();
+        return toRespDTO(updateReqVO.getId(), filePath);
     }
 
     /**
@@ -143,12 +125,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void deleteResource(String id) {
         // 查询
-        ResourceDO resource = resourceMapper.selectById(id);
         // The lookup comes before the delete so that an unknown id throws before anything changes,
         // and it also captures the file path for later.
-        if (resource == null) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.RESOURCE_NOT_EXISTS);
-        }
+        ResourceDO resource = getResource(id);
         // 删除
         resourceMapper.deleteById(id);
         // 删除minio文件
@@ -203,4 +182,34 @@
         // becomes one entry keyed by its id.
         return list.stream().collect(Collectors.toMap(ResourceDO::getId, t -> t));
     }
+
+    /**
+     * Runs the database write and, if it throws, removes the uploaded object before throwing the
+     * given service error, because a rollback cannot undo the upload to storage.
+     *
+     * @param dbWrite      the insert or update of the resource row
+     * @param uploadedPath the object to remove on failure, or null when nothing is to be removed
+     * @param failure      supplies the service error thrown when the write fails
+     */
+    private void writeOrRemoveUpload(Runnable dbWrite, String uploadedPath,
+                                     Supplier<? extends RuntimeException> failure) {
+        try{
+            dbWrite.run();
+        }catch (Exception e){
+            if (uploadedPath != null){
+                minioService.removeObject(uploadedPath);
+            }
+            throw failure.get();
+        }
+    }
+
+    /**
+     * 构建返回对象
+     */
+    private ResourceRespDTO toRespDTO(String id, String filePath) {
+        return ResourceRespDTO.builder()
+                .id(id)
+                .filePath(filePath)
+                .build();
+    }
 }
